When an insert fails, the error log shows the statement with its bound values filled in, so it can be re-run by hand. Two kinds of value break that statement today. A text value containing an apostrophe ends its quoted literal early, and a TIME column value is written bare, like 10:20:30. Both should appear as valid SQL literals, so the logged statement stays runnable.

getPreparedSQL splits the prepared SQL on "?" and places each value from the params array between the pieces. It has three branches. A java.sql.Date goes through dateUtil2SQL and becomes a TO_DATE literal. A String is wrapped in single quotes exactly as it is. Anything else is written with String.valueOf. The mapping version of setFieldValue stores a java.sql.Time object in params for TIME columns. Time is not a java.sql.Date, so it reaches the last branch and is written unquoted. A String that contains a quote is wrapped without escaping, so the literal closes early and the rest of the statement becomes broken SQL. Names and addresses in customer data can easily contain an apostrophe, so this can happen in practice.

Take "VALUES(?,?)" with the values "O'Neil" and a Time of 10:20:30. Today the result is "VALUES( 'O'Neil', 10:20:30)", which cannot be parsed. With the fix it becomes "VALUES( 'O''Neil', TO_DATE('10:20:30','HH24:MI:SS'))". A plain value such as "x" still gives 'x', and numbers, nulls and dates render as they do now.

I keep to the style the method already uses. Dates already get an Oracle-style TO_DATE built by a small private helper. So I add a matching private helper for times that formats with "HH:mm:ss" and pairs it with the 'HH24:MI:SS' mask, and a Time branch that calls it. The new branch goes after the Date check. Both types extend java.util.Date, but a Time is never an instance of java.sql.Date, so the order is only for readability. For strings I double every single quote, which is the standard SQL escape. I considered quoting times as plain strings, like timestamps, which setFieldValue already stores as text. I chose TO_DATE because it stays consistent with how dates appear in the same statement.

Nothing on the binding side changes. setFieldValue still binds the same objects to the PreparedStatement and stores the same things in params. Only the text written to the error log differs. In insertRecord, the rendered SQL is assigned back to insertSQL and then removed from the log message with logMsg.replace(insertSQL,""). That still works, because the same string is produced and then searched for. The comment above the loop says "strings quoted, dates as TO_DATE, others as text". It needs to mention the doubled quotes and the time literal so it stays true. Its existing example with "x" and 5 is unaffected.

A test should pin down these cases:
- A String with one or more apostrophes comes out with each one doubled.
- A java.sql.Time renders as the TO_DATE time literal.
- A java.sql.Date still renders with the 'yyyy-MM-dd' mask.
- Plain strings, numbers and null entries keep their current rendering.
- The tail after the last placeholder is still appended only when there is one more piece than values.

@@ -823,16 +823,20 @@
 		if(params!=null) paramNum=params.length;
 		if(1>paramNum) return sql;
 		StringBuffer sb=new StringBuffer();
-		// Pieces between placeholders are interleaved with the values: strings quoted, dates as
-		// TO_DATE, others as text. For "VALUES(?,?)" with "x" and 5 the pieces are "VALUES(", ","
-		// and ")", giving "VALUES( 'x', 5)".
+		// Pieces between placeholders are interleaved with the values: strings quoted with inner
+		// single quotes doubled, dates and times as TO_DATE, others as text. For "VALUES(?,?)"
+		// with "x" and 5 the pieces are "VALUES(", "," and ")", giving "VALUES( 'x', 5)".
 		String[] subSQL=sql.split("\\?");
 		paramNum=Math.min(paramNum,subSQL.length-1);
 		for(int i=0;i<paramNum;i++){
 			if(params[i] instanceof Date){
 				sb.append(subSQL[i]).append(" ").append(dateUtil2SQL((Date)params[i]));
+			}else if(params[i] instanceof Time){
+				sb.append(subSQL[i]).append(" ").append(timeUtil2SQL((Time)params[i]));
 			}else if(params[i] instanceof String){
-				sb.append(subSQL[i]).append(" '").append(params[i]).append("'");
+				// Single quotes inside the value are doubled so the literal stays closed,
+				// e.g. O'Neil is logged as 'O''Neil'.
+				sb.append(subSQL[i]).append(" '").append(((String)params[i]).replace("'","''")).append("'");
 			}else{
 				sb.append(subSQL[i]).append(" ").append(String.valueOf(params[i]));
 			}
@@ -853,4 +857,13 @@
 		return new StringBuilder("TO_DATE('").append( sdf.format(date))
 				.append("','yyyy-MM-dd')").toString();
 	}
+
+	/**
+	 * Renders an Oracle-style TO_DATE literal of the time part for the logged SQL.
+	 */
+	private String timeUtil2SQL(java.util.Date time){
+		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
+		return new StringBuilder("TO_DATE('").append( sdf.format(time))
+				.append("','HH24:MI:SS')").toString();
+	}
 }
